A row in the student evaluation list can contradict the record it stands for. A record whose type is neither "1" nor "2" carries the between-group badge, yet when the server confirms it still exists, tapping it does nothing. A record whose state is neither "1" nor "2" can keep the state label of whichever record used that row before. Any row badged between-group should open the detail screen as a between-group evaluation, and an unrecognised state should show a blank label. Records with known types and states must look and behave as today.

The adapter reads a record's type in two separate places and reaches two different answers. When a row is bound, the type is compared with "1" and everything else falls into the between-group branch. When the row is tapped and the server says the evaluation exists, the type is compared with "1" and then with "2", and there is no final branch. The badge therefore splits records into two groups while the tap splits them into three, and the third group is the one that goes wrong.

For that third group the failure is silent. The student sees a normal row with the 组间 badge, taps it, the check goes out, the answer says the record exists, and then neither comparison matches. No screen opens and no notice is shown. The row has made a promise about what it is, and the tap does not keep it. A missing type lands in the same hole, because it turns into the text "null" in the tap comparison.

The state label has a related fault with a different mechanism. The bind code writes 进行中 for "1" and 已结束 for "2", and for anything else it writes nothing at all. Rows in a recycled list are reused, so writing nothing means the text set for an earlier record stays on screen. The label then describes a different evaluation from the title and time beside it, which is worse than an empty label because it looks credible.

Two inputs make this concrete. Take a record with type "3" that still exists: under the present lines the badge reads 组间 and the tap ends without a call to StuCommitInfoActivity. Under the new lines the badge still reads 组间 and the tap starts the activity with 2 as the type argument. Now take a row that last showed a record with state 2 and is bound to one with state 3: today it keeps 已结束, and afterwards the label is the empty string.

Both faults come from interpreting a field on the spot and forgetting the leftover case, so I want each interpretation to live in one place that always gives an answer. One small method turns a record into its group type, 1 or 2, and both the badge and the tap ask it. Another turns a record into its state text, and the bind code sets that text unconditionally. With the type decided once, the badge and the destination cannot drift apart again the next time someone touches one of them.

The obvious smaller fix is to turn the tap's second comparison into a plain else. That would open the screen for type "3", but it would leave two copies of the rule, which is how the mismatch arose. The opposite direction, hiding the badge for odd types and keeping the tap dead, would change what those rows look like and still leave a row that ignores the student. The bind code already treats every non-"1" type as between-group on purpose, so following it is the least surprising choice.

For the state I considered inventing a label such as "unknown", but that would put a new claim in front of students about a value this code does not understand. Blank text is honest and removes the leftover. Hiding the view is another possibility, but then every bind would also have to make it visible again, which is the same recycling trap in another form. Setting the text every time is simpler. If the layout gives that view a background of its own, an empty label may still show a little of it, which is worth a glance on a device.

There is a subtle difference in how the type is compared today. The badge compares the raw value, while the tap appends an empty string first. For a text type the two forms agree on "1", and null is not "1" in either. I use the appended form in the shared method because it is what the tap already relies on, and it also matches correctly should the getter return a number.

The numbers 1 and 2 passed to the detail screen become named constants, since they are now both returned by the method and compared by the badge. Their values stay the same, so StuCommitInfoActivity.start receives for types "1" and "2" exactly what it receives now. The record's state is still handed over untouched as the last argument; only the row's label interprets it.

What the detail screen does with a record whose own type field is odd still has to be checked. It receives 2 as an explicit argument, and probably goes by that, but it also receives the record itself and could read the type from there. The deletion branch is not affected: a record that no longer exists still leads to the 当前互评已被删除 notice whatever its type is.

Nothing changes for the code that builds the adapter. StuCommitAdapter creates it from item.getLists(), and the constructor keeps its signature. The comments do need attention, because the present ones describe the stale label and the dead tap as facts, and the class header speaks of the badge and the type argument without saying that they agree. They should describe the new rule instead.

A test should pin the pairing rather than each half alone. For types "1", "2", "3" and null, bind a row, record the badge, simulate a successful check, and assert that the type argument is 1 only where the badge reads 组内 and 2 everywhere else. For the state, bind one holder first to a record with state 2 and then to one with state 3, and assert that the label is empty; a fresh holder would not prove anything about reuse. Binding states 1 and 2 in either order should still give 进行中 and 已结束.

@@ -1,9 +1,11 @@
 /*
  * Renders evaluation records in item_stu_commit_his_item rows and, on tap, asks the server whether
  * the evaluation still exists before opening StuCommitInfoActivity. Each row shows a divider
- * except the first, a within-group or between-group badge from the record type, a state label, the
- * title and the creation time. CheckData hands the record to its callback, which either shows a
- * deletion notice or starts the detail screen with the type as 1 or 2 and the record's state.
+ * except the first, a within-group or between-group badge from the record type, a state label that
+ * is blank for an unrecognised state, the title and the creation time. CheckData hands the record
+ * to its callback, which either shows a deletion notice or starts the detail screen with the type
+ * as 1 or 2 and the record's state. The badge and the detail screen take the type from the same
+ * method, so a row always opens as the kind of evaluation it is labelled with.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -29,6 +31,10 @@
 
 public class StuCommitItemAdapter extends BaseDataAdapter<EvaluationListRes.ResultBean.RecordsBean, BaseViewHolder> {
 
+    // Group types as StuCommitInfoActivity takes them.
+    private static final int TYPE_WITHIN_GROUP = 1;
+    private static final int TYPE_BETWEEN_GROUP = 2;
+
     public StuCommitItemAdapter(List<EvaluationListRes.ResultBean.RecordsBean> dataList) {
         super(R.layout.item_stu_commit_his_item, dataList);
     }
@@ -50,22 +56,16 @@
         } else {
             helper.setGone(R.id.tv_line, true);
         }
-        // Only "1" gets the within-group badge; any other type, null included, is shown as
-        // between-group.
-        if ("1".equals(item.getType())) {
+        // The tap handler uses the same group type, so the badge matches the screen it opens.
+        if (groupTypeOf(item) == TYPE_WITHIN_GROUP) {
             helper.setText(R.id.tv_type, "组内");
             helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_state_1);
         } else {
             helper.setText(R.id.tv_type, "组间");
             helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_state_2);
         }
-        // Appending "" turns the state into text so it can be compared as "1" or "2"; any other
-        // state leaves tv_state as a recycled row had it.
-        if ("1".equals(item.getState() + "")) {
-            helper.setText(R.id.tv_state, "进行中");
-        } else if ("2".equals(item.getState() + "")) {
-            helper.setText(R.id.tv_state, "已结束");
-        }
+        // Always set, so a recycled row never keeps the label of the record it showed before.
+        helper.setText(R.id.tv_state, stateTextOf(item));
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_time, item.getCreateTime());
 
@@ -75,6 +75,31 @@
                 CheckData(item);
             }
         });
+    }
+
+    /**
+     * Group type of a record, for both the badge and the detail screen. Only "1" is within-group;
+     * any other type, null included, counts as between-group.
+     */
+    private int groupTypeOf(EvaluationListRes.ResultBean.RecordsBean item) {
+        if ("1".equals(item.getType() + "")) {
+            return TYPE_WITHIN_GROUP;
+        }
+        return TYPE_BETWEEN_GROUP;
+    }
+
+    /**
+     * Label for the state of a record, blank when the state is neither 1 nor 2.
+     */
+    private String stateTextOf(EvaluationListRes.ResultBean.RecordsBean item) {
+        // Appending "" turns the state into text so it can be compared as "1" or "2".
+        String state = item.getState() + "";
+        if ("1".equals(state)) {
+            return "进行中";
+        } else if ("2".equals(state)) {
+            return "已结束";
+        }
+        return "";
     }
 
     private void CheckData(EvaluationListRes.ResultBean.RecordsBean item) {
@@ -89,13 +114,8 @@
                 if (!res.getResult().isExist()){
                     new SelectCommitDiglog<>((FragmentActivity) mContext, "当前互评已被删除", "温馨提示", "").show();
                 }else {
-                    // Only types "1" and "2" open the detail screen; a record shown as
-                    // between-group with any other type does nothing on tap.
-                    if ("1".equals(item.getType()+"")) {
-                        StuCommitInfoActivity.start(mContext, item, 1, item.getState());
-                    } else if ("2".equals(item.getType()+"")) {
-                        StuCommitInfoActivity.start(mContext, item, 2, item.getState());
-                    }
+                    // Every existing record opens, as the group type its badge shows.
+                    StuCommitInfoActivity.start(mContext, item, groupTypeOf(item), item.getState());
                 }
             }
 
